With auto download of images turned off, the location detail view shows a tap-to-show view in place of the thumbnails, yet every thumbnail request has already been handed to the image loader by then. The setting hides pictures without sparing the data it is meant to spare. Please make sure no thumbnail is requested until the user taps.

The tap-to-show state also outlives the list it belongs to. If the setting is turned on before the next list arrives, the old view stays and the thumbnails remain hidden. Each new list should start clean. With auto download on, images should load immediately as now.

The setting has a clear promise: with auto download off, images come only when the user asks for them. The present code keeps only the visible half of it. While the thumbnails are being built, each non-null URL goes straight into a Glide chain that ends in into(imageView), and nothing around that chain looks at the setting. SettingsHelper.isAutoDownloadImagesOn() is consulted only afterwards, and all it decides is whether the tap-to-show view goes in and imagesLayout becomes GONE.

So the cause is one of order. By the time the code learns that the user does not want automatic downloads, the requests are already with Glide. Hiding the parent does not cancel them. At best it delays them by accident: when an image view has no fixed size, Glide waits for layout before it fetches, and a hidden parent may hold that up. With a fixed size the fetch starts regardless. I do not want the setting to depend on how the thumbnail layout happens to be measured.

There is a second weakness in the same mechanism. The previous tapToShowView is removed only inside the branch that is about to add a new one, and imagesLayout is made VISIBLE again only in the tap listener. A rebuild that does not enter that branch therefore inherits both the old view and the hidden layout. That is plainly so when the setting has been switched on in between, and probably also when the new list is empty.

The two belong together, because fixing the first alone makes the second worse. Once a tap also starts the loading, a leftover tap-to-show view would hold the thumbnails of an older list. Tapping it would fetch pictures into image views that are no longer in the layout, which is the very waste the setting exists to prevent. Cleaning up at the start of each rebuild closes that path.

For the deferral, I separate building a thumbnail from requesting its picture. The building step records each ImageView with its URL in a LinkedHashMap, and a small private method, loadThumbnails, walks that map and runs the same Glide chain as today, centerCrop included. With the setting on it is called at once; with it off it is called from the tap listener. The decision then sits in a single if/else, next to the code that shows or hides things.

One alternative is to leave the Glide call where it is and wrap it in a check of the setting. That would still need some way to load later, and it would read the setting in two spots that could in principle disagree. Another is to run the whole of createLayoutForImages again on the tap with a flag saying that loading is allowed. That rebuilds views that already exist for no gain. Remembering the pairs is less work and keeps the click listeners and gallery indexes already attached to the thumbnails.

The map is safe with these keys. Every thumbnail is inflated separately, so each ImageView is its own key, and views compare by identity. The URL is only ever a value, which matters because URL's own equals and hashCode can involve host lookups. Insertion order keeps the requests in display order, as they are now. Two identical URLs in a list simply give two entries, as they give two thumbnails.

Take three valid URLs with auto download off. Under the present lines, Glide receives three requests before the tap-to-show view is even inserted, and the tap merely makes the layout visible. Under the new lines, the map holds three entries, Glide receives nothing, and the tap hides the tapped view, shows the layout and issues three requests. With a null in the middle of the list, two entries are recorded and two thumbnails are added, since the null check still guards both.

Now take that same list left untapped, followed by a list of two URLs after the setting is turned on. Under the present lines the old tap-to-show view remains in the container and imagesLayout remains GONE, so two pictures are loaded and neither is seen until the user taps a view that should not be there. Under the new lines the old view is removed, the layout is VISIBLE, and the two pictures are requested straight away.

The clean-up goes beside removeAllViews, because that is where the previous list's views are dropped already. It removes tapToShowView when there is one, sets the field to null and makes the layout visible. If the new list has to wait for a tap, the later branch sets the layout to GONE again in the same pass, so nothing flashes on screen. A list that was already revealed goes back behind the tap when it is rebuilt with the setting off; that is how the present branch behaves too, and I leave it so.

The tap cannot start the loading twice, because the listener hides the view it sits on. Calling Glide.with(this) from the listener is fine as well, since a view that receives a tap is attached. The comments that describe the tap need to mention the request, and so does the class description. Everything added is private, so the generated members injector and the Dagger component that take this class as a type are unaffected.

A test should pin down three things. With the setting off and three URLs, no request reaches Glide before the tap and exactly three do after it. With the setting on, the requests go out during the rebuild and no tap-to-show view exists. And a rebuild with the setting on, after an untapped one with it off, leaves no tap-to-show view in the container and a visible imagesLayout. Glide and the setting are reached statically here, so such a test probably needs some instrumentation support; a manual check with a network monitor covers the first case too.

@@ -5,7 +5,8 @@
  * whole list and that thumbnail's index in the ImagesGalleryBundle, the type ImagesViewFragment
  * reads its pages and start page from, and then navigates to that fragment. A "no images" view
  * and, with auto download off, a tap-to-show view are inserted two levels above the thumbnail
- * layout.
+ * layout. With auto download off, no thumbnail is requested from Glide until the tap-to-show view
+ * is tapped, and every rebuild starts without the tap-to-show state of the previous list.
  */
 package com.lanmelin.toltopont.feature.locationdetail.images;
 
@@ -31,7 +32,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,8 +63,8 @@
     View noImagesView;
 
     /**
-     * Tap-to-show view added by the last createLayoutForImages; it is kept so the next call can
-     * remove it before adding a new one.
+     * Tap-to-show view added by the last createLayoutForImages, or null if that call added none;
+     * it is kept so the next call can remove it, whether or not that call adds a new one.
      */
     private View tapToShowView;
 
@@ -140,8 +143,15 @@
 
         final LinearLayout imagesLayout = (LinearLayout) findViewById(R.id.location_details_images_layout);
 
-        // Clearing first keeps repeated calls from stacking thumbnails.
+        // Clearing first keeps repeated calls from stacking thumbnails. The tap-to-show state goes
+        // with them, because it belongs to the previous list.
         imagesLayout.removeAllViews();
+        resetTapToShow(imagesLayout);
+
+        // The thumbnails of this list with the URL each one shows, in display order. They are
+        // handed to loadThumbnails either right away or when the user taps to show them.
+        final Map<ImageView, URL> thumbnails = new LinkedHashMap<>();
+
         findViewById(R.id.location_details_images_progress).setVisibility(GONE);
 
         // Thumbnails are squares whose side is the location_details_imageview_height dimension,
@@ -170,11 +180,9 @@
 
             // A null URL gets no thumbnail.
             if (uri != null) {
-                Glide
-                    .with(this)
-                    .load(uri.toString())
-                    .centerCrop()
-                    .into(imageView);
+                // Only remembered here; the auto download setting decides below when the image is
+                // requested.
+                thumbnails.put(imageView, uri);
                 imagesLayout.addView(newView);
             }
         }
@@ -193,26 +201,55 @@
             noImagesView.setLayoutParams(imageParams);
             noImagesView.setVisibility(GONE);
             // With auto download off, the thumbnails stay hidden behind a tap-to-show view; a tap
-            // hides that view and shows them.
+            // hides that view, shows them and only then requests their images.
             if (!SettingsHelper.isAutoDownloadImagesOn()) {
                 View view = inflater.inflate(R.layout.layout_locdetails_tap_to_show_image, null);
                 view.setLayoutParams(new LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT));
 
-                // The previous tap-to-show view is removed so that only one exists after repeated
-                // calls.
-                if (tapToShowView != null) {
-                    ((ViewGroup)imagesLayout.getParent().getParent()).removeView(tapToShowView);
-                }
                 tapToShowView = view;
                 ((ViewGroup)imagesLayout.getParent().getParent()).addView(view, 0);
                 imagesLayout.setVisibility(GONE);
                 view.setOnClickListener(v -> {
                     v.setVisibility(GONE);
                     imagesLayout.setVisibility(VISIBLE);
+                    loadThumbnails(thumbnails);
                 });
             }
+            else
+            {
+                loadThumbnails(thumbnails);
+            }
+        }
+    }
+
+    /**
+     * Removes the tap-to-show view of the previous list, if there is one, and makes the images
+     * layout visible again in case that view was never tapped.
+     */
+    private void resetTapToShow(LinearLayout imagesLayout)
+    {
+        if (tapToShowView != null) {
+            ((ViewGroup)imagesLayout.getParent().getParent()).removeView(tapToShowView);
+            tapToShowView = null;
+        }
+        imagesLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Requests the image of every given thumbnail from Glide. With auto download off this must
+     * not be called before the user has tapped to show the images.
+     */
+    private void loadThumbnails(Map<ImageView, URL> thumbnails)
+    {
+        for (Map.Entry<ImageView, URL> thumbnail : thumbnails.entrySet())
+        {
+            Glide
+                .with(this)
+                .load(thumbnail.getValue().toString())
+                .centerCrop()
+                .into(thumbnail.getKey());
         }
     }
 }
